On the park selection screen, gaps in the server's answer reach the user as gaps on screen. A park without an address shows an empty line, one without a name is hard to recognise, and a failed query without a response says nothing at all. Wanted: such rows read "未命名停车场" and "暂无地址信息", visibly fainter than real data, and a failure without a usable message says "停车场查询失败，请稍后重试". Text made only of spaces counts as missing. Real names, addresses and server messages stay word for word, and the park handed to the next screen is unchanged.

The row binding today is two direct calls: the park name goes into one text view and the address into the other, exactly as the getters return them. Nothing looks at the value in between. A TextView given null shows an empty string, so a park record with an incomplete address becomes a row with a hole in it, and the user cannot tell whether the address is unknown or the screen is still loading or broken.

The failure branch of the query has the same weakness in a different form. It stops the query, hides the no-network view, and then shows a toast only if the response object exists. With a null response the user gets no words whatever, and the comment above the branch even says so: it fails silently. With a response whose message is null or empty, the message is passed on as it is, and the toast then probably appears with nothing in it. Both cases leave the user looking at a list that did not change, with no hint that trying again later is sensible.

I treat these as one problem, because the cause is the same: the screen trusts the server to supply every piece of text and has no wording of its own to fall back on. So the remedy is a small set of Chinese texts kept together at the top of the class, one for a missing name, one for a missing address and one for a failed query, and a single rule for deciding when a text counts as missing. The strings sit in the class as constants because this screen's wording is already written in Java here, and because a resource entry would need a second file to change.

The rule itself deserves some care. A plain null check, or a check for length zero, lets an address of a few spaces through, and that looks just as empty on screen. Trimming with String.trim() handles ASCII spaces but leaves the full-width space U+3000 in place, which is a likely character in Chinese address data typed by hand. TextUtils.isGraphic answers the question I really have, namely whether the text contains any printable character, and it treats space separators, U+3000 included, as not printable. It does not accept null, so the null test has to come first.

Take a park with the name "东门停车场" and a null address. Under the present lines the first view shows "东门停车场" and the second shows an empty string. Under the new lines the first view shows the same name at full opacity, and the second shows "暂无地址信息" at an alpha of 0.5. If the address is a single full-width space, the present code sets that space and the line looks empty, while the new code gives the same faint placeholder as for null.

For the query, take a null response. Now the branch stops the query, hides the no-network view and ends. Afterwards it does those same two things in the same order and then shows "停车场查询失败，请稍后重试". A failed response with the message "用户未登录" gives a toast with exactly that text both before and after, since a message with visible characters is passed through without trimming or decoration. A failed response with an empty message moves from an empty text to the fallback.

I want the placeholders to look different from data. A row reading "暂无地址信息" in the same weight as a real address can be mistaken for something the park operator entered. Dimming through the view's alpha does this without choosing a colour, so it follows whatever colour the row layout gives the text. The alternative, setting a grey text colour, would mean remembering the original colour in order to restore it, and that is more state than the effect is worth.

Restoring matters because bindItem receives a convertView, which a list normally reuses for another park as the user scrolls. If alpha were set only when a placeholder is shown, a row that once held a park without an address would keep its faint second line under the next park's real address. So the alpha is written on every bind, 0.5 for a placeholder and 1 for real text. This assumes the layout itself does not give these two views a lower alpha of their own, which is probably true but worth a look in the row layout.

I considered filling the gaps one step earlier, by writing the placeholders into the Park objects when a page arrives. That would make the binding code shorter, but it would be wrong for this screen: the tapped Park is put into the intent as the "park" extra, and a made-up address would then travel to the card screen as if the server had sent it. Keeping the substitution in the row views means a missing name or address still arrives there as missing. I put a short remark beside the extra so that nobody moves the substitution later without seeing this consequence.

Two comments stop being true and have to follow the behaviour. The one in the failure branch states that a null response fails silently, and the file's opening description says that rows are filled with the name and address without mentioning any substitute. Both should describe the fallback, since they are the first things a reader consults about this screen.

The way the screen is entered does not change. MyCardCouponActivity starts it with a plain intent for the class, and MemberCardTest builds it through Robolectric; both rely on nothing more than the class itself, and neither needs to know about the new wording.

A test should pin the rows down by binding views directly. A full record should show its own name and address at alpha 1; null, the empty string and a lone U+3000 should each give the placeholder at alpha 0.5; and the same convertView bound first to an incomplete park and then to a complete one should end at full opacity with the real text. For the failure branch, a null response, a blank message and a real message are the three cases that matter, the last proving that the server's words still win. A final check that the Park in the started intent still has its null address guards the boundary to the next screen.

@@ -4,11 +4,16 @@
  * empty view and the row layout. query(offset) fetches one page and passes the rows to onPage, and
  * bindItem fills each row with the park name and address. The chosen Park goes to the next screen
  * as the "park" intent extra.
+ *
+ * Text the server leaves out never shows as a gap: a missing name or address appears in the row as
+ * a dimmed placeholder, and a failed query without a usable message gets a text of this screen.
+ * The placeholders live in the views only and are never written into the Park.
  */
 package cn.com.pelrara.mobilepark.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,6 +41,15 @@
  */
 public class AddCardParkListActivity extends BasePageListActivity<Park> {
     private static final String TAG = AddCardParkListActivity.class.getSimpleName();
+
+    // Shown where the server sends no visible text.
+    private static final String TEXT_NO_NAME = "未命名停车场";
+    private static final String TEXT_NO_ADDRESS = "暂无地址信息";
+    private static final String TEXT_QUERY_FAILED = "停车场查询失败，请稍后重试";
+
+    // Placeholders are fainter than real data, whatever text colour the row layout uses.
+    private static final float ALPHA_PLACEHOLDER = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     @BindView(R.id.xlv_park)
     XListView xlvPark;
@@ -66,6 +80,8 @@
         Intent intent = new Intent(AddCardParkListActivity.this, AddMyCardActivity.class);
         // This putExtra overload accepts Park only if it is Serializable or Parcelable, so Park
         // must stay one of those for this to compile.
+        // The Park goes on as the server sent it: the placeholders of bindItem are for this list
+        // only, so a missing name or address reaches the next screen as missing.
         intent.putExtra("park", park);
         startActivity(intent);
     }
@@ -91,21 +107,24 @@
                     return;
                 }
                 // On failure the query is stopped and the no-network view is hidden because the
-                // server did answer. A toast appears only when info is non-null, so a null
-                // response fails silently.
+                // server did answer. The toast always has words: the server's own message, or
+                // TEXT_QUERY_FAILED when the response is null or its message has no visible
+                // text.
                 stopQuery();
                 llNoNet.setVisibility(View.GONE);
-                if (info != null) {
-                    showToast(info.getMessage());
-                }
+                String message = info == null ? null : info.getMessage();
+                showToast(hasNoVisibleText(message) ? TEXT_QUERY_FAILED : message);
             }
         }, pageError, pageNoNet);
     }
 
     @Override
     protected void bindItem(View convertView, Park park) {
-        ((TextView) convertView.findViewById(R.id.tv_park_name)).setText(park.getParkName());
-        ((TextView) convertView.findViewById(R.id.tv_park_address)).setText(park.getAddress());
+        TextView tvParkName = (TextView) convertView.findViewById(R.id.tv_park_name);
+        TextView tvParkAddress = (TextView) convertView.findViewById(R.id.tv_park_address);
+        // A missing name or address becomes a placeholder instead of an empty line.
+        showParkText(tvParkName, park.getParkName(), TEXT_NO_NAME);
+        showParkText(tvParkAddress, park.getAddress(), TEXT_NO_ADDRESS);
     }
 
     @Override
@@ -113,4 +132,24 @@
         NetUtil.cancel(TAG);
         super.onDestroy();
     }
+
+    /**
+     * 显示停车场文字；没有可见文字时显示变淡的占位文字
+     */
+    private void showParkText(TextView view, String text, String placeholder) {
+        boolean missing = hasNoVisibleText(text);
+        view.setText(missing ? placeholder : text);
+        // The list reuses row views, so the alpha is set both ways. Otherwise a row that once held
+        // a placeholder would stay dimmed under the real text of another park.
+        view.setAlpha(missing ? ALPHA_PLACEHOLDER : ALPHA_NORMAL);
+    }
+
+    /**
+     * 判断文字是否为空或只含空白字符
+     */
+    private static boolean hasNoVisibleText(String text) {
+        // isGraphic also sees through the full-width space U+3000, which String.trim() keeps.
+        // It does not accept null, so null is tested first.
+        return text == null || !TextUtils.isGraphic(text);
+    }
 }
